The row button column works as a table cell editor, but it never tells the table when editing stops or is cancelled. It ignores the listeners the table registers. After a button is clicked, the table therefore stays in editing mode. The panel is never taken down when the user moves to another cell, and Escape does nothing.

The editor should follow the normal table editor contract. Stopping or cancelling an edit should end editing on the table. Stopping must hand back the cell's original value so the model is not overwritten with an empty one.

Today the class acts as both renderer and editor for its column. `isCellEditable` returns true for every event, so the table installs this panel as the editor on any click, and the button inside it receives the mouse events. That part is intended. The trouble is the rest of the editor contract. `stopCellEditing` returns true and does nothing else. `cancelCellEditing` is empty. `addCellEditorListener` and `removeCellEditorListener` drop their argument. The comment above them says so plainly: the editor never notifies the table of stopped or cancelled edits.

A JTable relies on that notification to leave editing mode. When it wants to stop an edit, for example because the user clicks another editable cell, it calls `stopCellEditing` on the current editor. It then expects its own `editingStopped` callback to arrive through the listener it registered. That callback is what reads the editor value, writes it to the model and calls `removeEditor`. Because nothing is ever fired here, the table keeps reporting that it is editing. The editor component stays added as a child of the table, and the editing row and column never reset.

Here is an example under the present lines. The user clicks the button in row 2 of column 3, then clicks the button cell in row 4 of column 5. The table asks the column 3 editor to stop, gets true, and goes on to install the column 5 editor. The column 3 panel is never removed, so both panels now sit inside the table as children. Pressing Escape ends in `cancelCellEditing`, which is empty, so nothing happens.

Under the new lines, the same sequence fires `editingStopped` to the table's listener when the column 3 edit stops. The table probably then writes the value back at row 2, column 3 and removes that panel before installing the one for column 5. Escape fires `editingCanceled`, which removes the editor without touching the model.

The class extends JPanel, and JComponent already carries a protected `listenerList`. I could register the editor listeners there. I prefer a separate `EventListenerList` field, because mixing table editor listeners into the component's own listener bookkeeping invites confusion. I also considered subclassing `AbstractCellEditor`, which implements exactly this. It is a class, though, and this one already extends JPanel, so that route is closed. Writing the two small fire methods by hand, in the usual reverse order over the listener array, is the straightforward option.

There is one consequence I have to handle. Once the table hears `editingStopped`, it calls `getCellEditorValue` and passes the result to the model's `setValueAt` for the edited cell. Right now that method returns null, so making the notifications work would start writing null into the model for this column. That is a change callers would notice, and nobody asked for it. So I remember the `value` passed to `getTableCellEditorComponent` in a field and return it from `getCellEditorValue`. Stopping an edit then writes back exactly what the cell held, which leaves the model's content as it is. The comment on `getCellEditorValue` claims editing yields no value, and it has to be rewritten to match. The comment on the listener methods has to be rewritten too.

Reentrancy needs a moment's thought. During `editingStopped` the table calls `removeEditor`, which in turn calls `removeCellEditorListener` on this editor while I am still looping over listeners. `EventListenerList` replaces its internal array on removal rather than mutating it. The array I fetched before the loop stays intact, so the loop finishes safely. `removeEditor` does not call `stopCellEditing` again, so there is no recursion.

Several things stay as they are. `stopCellEditing` still returns true, so the table is never blocked from moving on. `getTableCellEditorComponent` still records the last highlighted cell and row for columns 3 and 5 before it renders, and the renderer path is untouched. The shared panel is still returned from both methods. The button's mouse listener is not involved: it is attached to the button in the constructor and keeps starting its worker for the highlighted row as before. `MergeFrame` constructs the renderer with the same three arguments, and `RowButtonMouseListener` keeps its reference to it, so neither needs any change.

A few edge cases remain. If `cancelCellEditing` is called when no table listener is registered, the fire loop simply sees an empty array. The stored value starts as null and is only read after `getTableCellEditorComponent` has run, because the table only asks for the value of an active editor. Since each editor instance serves one column and one edit at a time, a single field is enough.

A test should build a JTable with a simple model, put this object on one column as renderer and editor, and call `editCellAt` on a cell in that column. After `getCellEditor().stopCellEditing()`, it should assert that `isEditing()` is false, that the model still holds the original value for that cell, and that the panel is no longer a child of the table. A second case should do the same with `cancelCellEditing` and check that editing ended and the model was not written. A third should start editing in one column, then `editCellAt` a cell in the other button column, and assert that only one editor panel remains attached.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,6 +57,15 @@
      */
     private MergeFrame mergeFrame = null;
     private JButton button = new JButton();
+    /**
+     * Listeners the table registers while this panel is its editor; told when editing stops or is
+     * cancelled.
+     */
+    private final EventListenerList editorListeners = new EventListenerList();
+    /**
+     * The value the edited cell held when editing began, handed back unchanged when editing stops.
+     */
+    private Object editorValue = null;
 
     public RowButtonRenderer(final MergeFrame mf, final JTable table, final int column) {
         mergeFrame = mf;
@@ -151,22 +162,52 @@
     public final boolean shouldSelectCell(final EventObject eo) {return true;}
 
     @Override
-    public final boolean stopCellEditing() {return true;}
+    public final boolean stopCellEditing() {
+        fireEditingStopped();
+        return true;
+    }
 
     @Override
     public final void cancelCellEditing() {
-    }
-
-    /**
-     * Editor listeners are not kept, so this editor never notifies the table of stopped or
-     * cancelled edits.
+        fireEditingCanceled();
+    }
+
+    /**
+     * Editor listeners are kept so that stopping or cancelling an edit lets the table remove this
+     * panel as its editor.
      */
     @Override
     public final void addCellEditorListener(final CellEditorListener cel) {
+        editorListeners.add(CellEditorListener.class, cel);
     }
 
     @Override
     public final void removeCellEditorListener(final CellEditorListener cel) {
+        editorListeners.remove(CellEditorListener.class, cel);
+    }
+
+    /**
+     * Tells every registered listener, most recent first, that editing stopped.
+     */
+    private void fireEditingStopped() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = editorListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class)
+                ((CellEditorListener) listeners[i + 1]).editingStopped(event);
+        }
+    }
+
+    /**
+     * Tells every registered listener, most recent first, that editing was cancelled.
+     */
+    private void fireEditingCanceled() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = editorListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class)
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+        }
     }
 
     @Override
@@ -174,6 +215,8 @@
                                                        final Object value,
                                                        final boolean isSelected, final int row, final int col) {
         MergeFrame mf = mergeFrame;
+
+        editorValue = value;
 
         // Column 3 updates the Column3 setters and column 5 the Column4 setters; any other column
         // records nothing.
@@ -192,11 +235,12 @@
     }
 
     /**
-     * Editing yields no value; the cell exists only for its button.
+     * Editing changes no value; the cell exists only for its button, so the value it held when
+     * editing began is handed back and the table writes it back unchanged.
      */
     @Override
     public final Object getCellEditorValue() {
-        return null;
+        return editorValue;
     }
 
 }
